The collage bottom bar has no way to hide or show single buttons once it is built. Screens that do not need some tools, such as Snap or Add, cannot drop them through the bar, and the row's minimum width is worked out only once, at construction. Hiding a button later by reaching into the bar's views leaves that width stale, so a short row keeps an oversized minimum and scrolls into empty space. Callers should be able to hide or show any single button, or keep only a chosen set, and the row should keep filling the screen correctly afterwards.

Today the bar wires up ten buttons in initView. Each one gets its own anonymous OnClickListener that checks mListener and sends one TemplateBottomItem value. The background and frame buttons also handle their red badge, and Common also dismisses the canvas tip. After the wiring, initView counts the VISIBLE children of bottom_button_fl and sets a minimum width of itemWidth times that count, where itemWidth is the screen width divided by 5.5. If that product is below the screen width, the screen width is used instead. The comment there says it plainly: visibility is counted only once.

Two problems follow. First, the bar has no public way to hide a button. Every ly_ field is private, so a caller can only reach a button by looking it up by id on the bar, which ties it to the layout. Second, even a caller who does that gets a stale layout. On a 1080 px screen itemWidth is 196. With 8 visible buttons the row minimum is 1568. Hide four of them afterwards and the content needs only 784, but the minimum stays 1568, so the row ends in a wide blank stretch. Today's rule on its own would give 1080 and fill exactly one screen.

The feature I want is part of the bar's own job: hiding a tool, showing it again, or keeping only a given set of tools, always followed by a fresh width calculation. CollagePicActivity already branches on every TemplateBottomItem, so the enum is the natural handle for naming a button. Callers do not have to know any view ids.

To act on an item I need its view, so I keep an EnumMap from TemplateBottomItem to View that initView fills as it wires each button. That mapping is also a good reason to collapse the seven plain handlers. They differ only in the id and the enum value, so a small bindItem helper can find the view, record it in the map, attach a listener that sends the value, and return the view so the existing ly_ fields are still assigned. The null check on mListener moves into one notifyItemClick method. Common, Background and Frame keep their own listeners because they do more than notify. They now register in the map and call notifyItemClick, in the same order as before: the badge work still comes before the notification, and the canvas-tip dismissal still comes after it. The listener is still read at tap time, so setting it after construction still works.

One thing I can only infer is how the layout nests these views. The width loop counts the direct children of bottom_button_fl, but a button with a badge, such as ly_bg next to ly_bg_rp, is probably wrapped in a container that is the real row child. If I set only the button itself to GONE, that wrapper could still count as visible and the width would not change. So a findRowChild helper walks up from the button until it reaches the view whose parent is the row. If it never reaches the row, it falls back to the button itself. When hiding, I set both that row child and the button to GONE. When showing, I set both to VISIBLE, so a button that was hidden inside its wrapper comes back too. Hiding the wrapper probably also hides the badge, which is what you would expect from a hidden tool.

I use GONE rather than INVISIBLE for hiding. The width loop counts only VISIBLE children, and an INVISIBLE child in a LinearLayout still takes space, so it would make the calculation wrong. GONE matches the counting rule exactly.

The width code itself moves, unchanged, into updateButtonRowWidth, which reads the row from a new mButtonRow field. initView sets mButtonRow and calls the method once, so construction gives the same minimum as before. The public entry points call it again whenever some visibility has actually changed. A helper that applies one item's visibility returns whether anything changed. That lets setItemVisible skip the recount when the state is already what was asked for, and lets setVisibleItems do a single recount after handling every item. setMinimumWidth already requests a layout, so no extra call is needed. The screen width now comes from getContext(), which is the same context the constructors passed on.

setVisibleItems takes a varargs list of the items to keep. It builds an EnumSet from them and then walks the map, showing the listed items and hiding all the others. Passing nothing hides every button, which follows from the definition and seems better than quietly ignoring the call. A null element would throw from EnumSet.add, as it does for any misuse of the enum set. I also add isItemVisible, so a caller can check the state without knowing how the views are nested. It reports true only when both the button and its row child are VISIBLE.

I consider recomputing the width in onMeasure or in a layout listener, which would also catch visibility changes made some other way. But that would recount on every measure pass, and it would still leave callers without a supported way to hide a tool. Tying the recount to the bar's own visibility methods keeps the behaviour predictable and covers the need stated in the task.

Comments have to be updated as well. The file header should mention the new runtime control. The enum doc should say that each value also names its button for the visibility methods. The width comment must no longer claim that visibility is counted only once. The canvas-tip comment before showCanvasTips(context, true) is still accurate and stays as it is.

Nothing that callers do today changes. The listener interface, the enum values and their order, the setter, showCanvasTips, the preference keys for the badges, and the SharedPreferences flag all stay the same. Each tap still sends exactly the same value as before.

Here is a worked example on a 1080 px screen with 8 visible buttons. Construction gives a minimum of 1568 in both versions. Calling setItemVisible with Snap and false now hides Snap's row child, and if 7 buttons remain the recount gives 7 times 196, which is 1372. Calling setVisibleItems with Template, Background, Frame and Sticker leaves 4 visible, so 784 is computed and the minimum becomes 1080. Calling setItemVisible with Snap and true afterwards brings that count back to 5, which is 980, so the minimum stays 1080.

A test should check several things. Construction should produce the same minimum width as today. Hiding an item through setItemVisible should lower the minimum as computed above, and showing it again should restore it. setVisibleItems should leave exactly the listed items VISIBLE and the rest GONE. A repeated setItemVisible call with the same state should leave everything unchanged. Every button, including Common, Background and Frame, should still send its own enum value to the listener, and Background and Frame should still write their badge preference before that notification.

@@ -5,7 +5,8 @@
  * preference entry holds "true"; tapping the button writes that value and hides the badge. A
  * canvas tip view is hidden and its SharedPreferences flag cleared on the first tap of the Common
  * button, and showCanvasTips keeps it hidden on later constructions. All of this is set up in
- * initView, which both constructors call.
+ * initView, which both constructors call. Callers can hide or show single buttons afterwards
+ * with setItemVisible or setVisibleItems; the row's minimum width is then worked out again.
  */
 package com.bramerel.suit.collage.widget;
 
@@ -19,13 +20,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import util.ScreenUtil;
 
 import com.bramerel.suit.collage.R;
 
 public class LibCollageBottomBar extends RelativeLayout {
     /**
-     * Each value is sent by exactly one button's click handler in initView.
+     * Each value is sent by exactly one button's click handler, wired up in initView. The same
+     * value names that button in setItemVisible and setVisibleItems.
      */
     public enum TemplateBottomItem
     {
@@ -63,6 +70,13 @@
 
     private View ly_adjust;
 
+    /**
+     * Button view for each item, filled in initView. Used to hide or show single buttons after
+     * construction.
+     */
+    private final Map<TemplateBottomItem, View> mItemViews = new EnumMap<TemplateBottomItem, View>(TemplateBottomItem.class);
+    private LinearLayout mButtonRow;
+
     public LibCollageBottomBar(Context context) {
         super(context);
         initView(context);
@@ -86,43 +100,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.collage_view_bottom_bar, null);
         this.addView(view, params);
 
-        ly_template = findViewById(R.id.ly_template);
-        ly_template.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Template);
-                }
-            }
-        });
-
+        ly_template = bindItem(R.id.ly_template, TemplateBottomItem.Template);
 
         ly_common = findViewById(R.id.ly_common);
+        mItemViews.put(TemplateBottomItem.Common, ly_common);
         ly_common.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Common);
-                }
+                notifyItemClick(TemplateBottomItem.Common);
                 // After the listener is notified, tapping Common dismisses the canvas tip for good
                 // (see showCanvasTips).
                 showCanvasTips(context, false);
             }
         });
 
-
-        ly_adjust = findViewById(R.id.ly_adjust);
-        ly_adjust.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Adjust);
-                }
-            }
-        });
+        ly_adjust = bindItem(R.id.ly_adjust, TemplateBottomItem.Adjust);
 
         // Any stored value other than exactly "true", including a missing one, shows the
         // background badge.
@@ -134,6 +126,7 @@
         }
 
         ly_bg = findViewById(R.id.ly_bg);
+        mItemViews.put(TemplateBottomItem.Background, ly_bg);
         ly_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,67 +137,15 @@
                     PreferenceHelper.setValue(getContext(), "red_point", "rp_bg", "true");
                 }
                 findViewById(R.id.ly_bg_rp).setVisibility(GONE);
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Background);
-                }
+                notifyItemClick(TemplateBottomItem.Background);
             }
         });
 
-        ly_sticker = findViewById(R.id.ly_sticker);
-        ly_sticker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Sticker);
-                }
-            }
-        });
-
-        ly_filter = findViewById(R.id.ly_filter);
-        ly_filter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Filter);
-                }
-            }
-        });
-
-        ly_snap = findViewById(R.id.ly_snap);
-        ly_snap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Snap);
-                }
-            }
-        });
-
-        ly_label = findViewById(R.id.ly_label);
-        ly_label.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.label);
-                }
-            }
-        });
-
-        ly_add = findViewById(R.id.ly_add);
-        ly_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Add);
-                }
-            }
-        });
+        ly_sticker = bindItem(R.id.ly_sticker, TemplateBottomItem.Sticker);
+        ly_filter = bindItem(R.id.ly_filter, TemplateBottomItem.Filter);
+        ly_snap = bindItem(R.id.ly_snap, TemplateBottomItem.Snap);
+        ly_label = bindItem(R.id.ly_label, TemplateBottomItem.label);
+        ly_add = bindItem(R.id.ly_add, TemplateBottomItem.Add);
 
         // Same badge rule as the background button, stored under the key rp_frame.
         String k = PreferenceHelper.getValue(getContext(), "red_point", "rp_frame");
@@ -215,6 +156,7 @@
         }
 
         ly_frame = findViewById(R.id.ly_frame);
+        mItemViews.put(TemplateBottomItem.Frame, ly_frame);
         ly_frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,38 +165,137 @@
                     PreferenceHelper.setValue(getContext(), "red_point", "rp_frame", "true");
                 }
                 findViewById(R.id.ly_frame_rp).setVisibility(GONE);
-                if(mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Frame);
-                }
+                notifyItemClick(TemplateBottomItem.Frame);
             }
         });
 
-        // Gives the button row a minimum width of one 5.5th of the screen per visible child, and
-        // never less than the screen width. Example: a 1080 px screen gives itemWidth 196. With 8
-        // visible buttons realWidth is 1568 and is used as is; with 4 it is 784, so 1080 is used
-        // instead. Visibility is counted only once, here.
-        LinearLayout layout = findViewById(R.id.bottom_button_fl);
+        // Every button is wired now, so the row width can be worked out from their visibility.
+        mButtonRow = findViewById(R.id.bottom_button_fl);
+        updateButtonRowWidth();
+        // Passing true only hides the tip if an earlier Common tap has already cleared its flag.
+        showCanvasTips(context, true);
+    }
+
+    public void setOnTemplateBottomBarItemClickListener(OnTemplateBottomBarItemClickListener l)
+    {
+        mListener = l;
+    }
+
+    /**
+     * Shows or hides the button for item and works out the row's minimum width again, so the
+     * bar keeps filling the screen. Hidden buttons are GONE and take no space.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible)
+    {
+        if (applyItemVisibility(item, visible)) {
+            updateButtonRowWidth();
+        }
+    }
+
+    /**
+     * Keeps only the given buttons visible and hides all others, then works out the row's
+     * minimum width once. Passing no items hides every button.
+     */
+    public void setVisibleItems(TemplateBottomItem... items)
+    {
+        Set<TemplateBottomItem> wanted = EnumSet.noneOf(TemplateBottomItem.class);
+        for (TemplateBottomItem item : items) {
+            wanted.add(item);
+        }
+        boolean changed = false;
+        for (TemplateBottomItem item : mItemViews.keySet()) {
+            if (applyItemVisibility(item, wanted.contains(item))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateButtonRowWidth();
+        }
+    }
+
+    public boolean isItemVisible(TemplateBottomItem item)
+    {
+        View button = mItemViews.get(item);
+        return button != null && button.getVisibility() == VISIBLE
+                && findRowChild(button).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the button and the row child that holds it to VISIBLE or GONE. Returns whether
+     * anything changed.
+     */
+    private boolean applyItemVisibility(TemplateBottomItem item, boolean visible)
+    {
+        View button = mItemViews.get(item);
+        if (button == null) {
+            return false;
+        }
+        View rowChild = findRowChild(button);
+        int visibility = visible ? VISIBLE : GONE;
+        if (rowChild.getVisibility() == visibility && button.getVisibility() == visibility) {
+            return false;
+        }
+        rowChild.setVisibility(visibility);
+        button.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * The direct child of the button row that contains button, so a wrapper holding a badge is
+     * hidden together with its button. Falls back to button if it is not inside the row.
+     */
+    private View findRowChild(View button)
+    {
+        View current = button;
+        while (current.getParent() instanceof View && current.getParent() != mButtonRow) {
+            current = (View) current.getParent();
+        }
+        return current.getParent() == mButtonRow ? current : button;
+    }
+
+    private View bindItem(int id, final TemplateBottomItem item)
+    {
+        View view = findViewById(id);
+        mItemViews.put(item, view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(item);
+            }
+        });
+        return view;
+    }
+
+    private void notifyItemClick(TemplateBottomItem item)
+    {
+        if(mListener != null)
+        {
+            mListener.OnTemplateBottomBarItemClick(item);
+        }
+    }
+
+    /**
+     * Gives the button row a minimum width of one 5.5th of the screen per visible child, and
+     * never less than the screen width. Example: a 1080 px screen gives itemWidth 196. With 8
+     * visible buttons realWidth is 1568 and is used as is; with 4 it is 784, so 1080 is used
+     * instead. Runs once in initView and again whenever setItemVisible or setVisibleItems
+     * changes a button's visibility.
+     */
+    private void updateButtonRowWidth()
+    {
         int itemWidth, realWidth = 0;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
         itemWidth = (int) (screenWidth / 5.5f);
         int visibleCount = 0;
-        int count = layout.getChildCount();
+        int count = mButtonRow.getChildCount();
         for(int i = 0; i < count; i++) {
-            View child = layout.getChildAt(i);
+            View child = mButtonRow.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 visibleCount++;
             }
         }
         realWidth = itemWidth * visibleCount;
-        layout.setMinimumWidth(realWidth < screenWidth ? screenWidth : realWidth);
-        // Passing true only hides the tip if an earlier Common tap has already cleared its flag.
-        showCanvasTips(context, true);
-    }
-
-    public void setOnTemplateBottomBarItemClickListener(OnTemplateBottomBarItemClickListener l)
-    {
-        mListener = l;
+        mButtonRow.setMinimumWidth(realWidth < screenWidth ? screenWidth : realWidth);
     }
 
 
